The fetal-heart share link puts the rebuilt file URL and the monitor date into its query string exactly as they are. A date with a space or colon, or a path with '&', '#' or '?', produces a broken or truncated link. Both values should arrive intact on the share page.

getFetalHeartShareURL re-roots the stored file URL on the media host. It then passes that string and mf.getMonitorDate() straight into the %s slots of FETAL_HEART_SHARE. Both slots sit inside a query string (file=%s&...&monitorDate=%s&...). Nothing is percent-encoded, so any reserved character in those values changes the link. A date such as "2017-03-01 10:20:30" puts a literal space into the URL. A file path containing '&' starts a new parameter, and a '#' cuts off everything after it, including shared=1. The other slots are %d numbers and cannot cause this.

The fix is to encode just those two values before they are formatted in. Encoding the whole assembled URL would also escape the '?', '&' and '=' that the template relies on. Changing the template itself would not help, because the problem lies in the values. I use java.net.URLEncoder with "UTF-8", which is in the standard library. Its checked UnsupportedEncodingException cannot happen for UTF-8, but it still has to be caught. In that branch the raw value is returned, so the method never fails where it did not fail before. A small private helper keeps the long format call readable and avoids repeating the try/catch. The monitor date goes through String.valueOf first because its type is not fixed here. A null date therefore still becomes "null", as it does under %s today. Two imports are needed.

With the new code, the date "2017-03-01 10:20:30" becomes "2017-03-01+10%3A20%3A30" and the file path tail "/fetal/a.dat" becomes "%2Ffetal%2Fa.dat". The share page probably reads its parameters with standard query decoding, which turns these back into the original values. That still has to be checked on the page side. The existing failure modes are deliberately unchanged: a null file URL still throws NullPointerException, and a path without "/fetal" still throws from substring.

A test should build a MonitorFH whose date contains a space and colons and whose file path contains an '&'. It should assert that the resulting URL has one file and one monitorDate parameter, that shared=1 is still at the end, and that decoding those parameters gives back the inputs.

@@ -13,6 +13,9 @@
 import com.tortalix.pregnancyandroid.common.MyApplication;
 import com.tortalix.pregnancyandroid.model.Gravida;
 import com.tortalix.pregnancyandroid.model.MonitorFH;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so there is no per-instance state; the getters read the shared
@@ -501,8 +504,22 @@
         fileURL = "https://media-bucket.example"+fileURL.substring(fileURL.indexOf("/fetal"));
         // Arguments follow the template's slot order: gravida ID, monitor ID, week, rebuilt file
         // URL, total move, monitor date. Each %d slot needs an integral value, or String.format
-        // throws IllegalFormatConversionException.
-        return String.format(KANGXIN+FETAL_HEART_SHARE, gravida.getId(),mf.getMonitorID(),mf.getWeek(),fileURL,mf.getTotalMove(),mf.getMonitorDate());
+        // throws IllegalFormatConversionException. The file URL and monitor date are free text
+        // inside the query string, so they are percent-encoded; a space, '&' or '#' in either
+        // would otherwise break or cut off the link.
+        return String.format(KANGXIN+FETAL_HEART_SHARE, gravida.getId(),mf.getMonitorID(),mf.getWeek(),encodeQueryValue(fileURL),mf.getTotalMove(),encodeQueryValue(String.valueOf(mf.getMonitorDate())));
+    }
+
+    /**
+     * Percent-encodes one query-string value as UTF-8; falls back to the raw value in the
+     * practically impossible case that UTF-8 is unsupported.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
